The rules for which rewards a push notification posts are written out twice, once for arrived notifications and once for opened ones, so a change to one can silently miss the other. Keep these rules in one place, with both events behaving exactly as they do today.

Both `openNotification` and `parseMessageParams` read `extra_params` into a `TaskMessage` and then run their own `when` over its type. Type "1" parses a `TaskReward` and posts it unless its subtype is "SUB_TYPE_CPA", and type "4" has to be handled in both as well. A comment in the opening path even has to say that the subtype rule also applies in `parseMessageParams`. Whoever adds a type or another excluded subtype must remember both copies, and the compiler does not notice if one is forgotten.

The only real difference is the foreground check for type "1", which applies only to opened notifications. I therefore move the `when` into a private `handleTaskMessage` with an `opened` flag, and the condition becomes `!opened || AppUtils.isAppForeground()`. A smaller helper that only filters and posts a reward would still leave two `when` blocks to keep in step. I also considered navigating before the reward is parsed, but then malformed reward data in the background would open a screen where it throws today, so parsing stays first.

Null handling must not drift either. Opening with empty `extra_params` returns early today, so that `?: return` stays in `openNotification`. The arrival path has no such return: if `extra_params` is the JSON literal `null`, it throws when the type is read, and it will still throw instead of ignoring the message. `BusinessApp` only constructs the class and passes it to `PushManager.setReceiverCallBack`, so the private helper does not affect it.

Take a type "1" message with a subtype other than "SUB_TYPE_CPA" while the app is in the background. On arrival the reward is posted today, and with `opened` false the new condition is true, so it is still posted. On opening, `opened` is true and the foreground check is false, so it still only navigates. Tests should pin down these two cases, the excluded subtype on both paths, and a type "4" reward being posted from both.

@@ -52,16 +52,19 @@
         // Gson returns null for empty input, and this return turns that case into a no-op;
         // malformed JSON still throws from fromJson.
         val taskMessage = Gson().fromJson(message.extra_params, TaskMessage::class.java) ?: return
+        handleTaskMessage(taskMessage, opened = true)
+    }
+
+    private fun handleTaskMessage(taskMessage: TaskMessage, opened: Boolean) {
         // Only types "1" and "4" are handled; any other type value matches no branch and does
         // nothing.
         when (taskMessage.type) {
             "1" -> {
                 val reward = Gson().fromJson(taskMessage.data, TaskReward::class.java)
-                // In the foreground a type "1" reward goes to EventBus subscribers. In the
-                // background only the navigation happens and the reward is not posted.
-                if (AppUtils.isAppForeground()) {
-                    // A type "1" reward whose subtype is "SUB_TYPE_CPA" is never posted, both here
-                    // and in parseMessageParams.
+                // A type "1" reward goes to EventBus subscribers on arrival or when opened in the
+                // foreground. Opening it in the background only navigates and posts nothing.
+                if (!opened || AppUtils.isAppForeground()) {
+                    // A type "1" reward whose subtype is "SUB_TYPE_CPA" is never posted.
                     if (reward.subtype != "SUB_TYPE_CPA") {
                         EventBus.getDefault().post(reward)
                     }
@@ -83,17 +86,6 @@
      */
     private fun parseMessageParams(message: PushMessage) {
         val taskMessage = Gson().fromJson(message.extra_params, TaskMessage::class.java)
-        when (taskMessage.type) {
-            "1" -> {
-                val reward = Gson().fromJson(taskMessage.data, TaskReward::class.java)
-                if (reward.subtype != "SUB_TYPE_CPA") {
-                    EventBus.getDefault().post(reward)
-                }
-            }
-            "4" -> {
-                val reward = Gson().fromJson(taskMessage.data, TaskReward::class.java)
-                EventBus.getDefault().post(reward)
-            }
-        }
+        handleTaskMessage(taskMessage, opened = false)
     }
 }
